When an element is renamed while its table has unsaved edits, the refresh can put those edits in the wrong place or lose them. If another element has taken the freed name by the time the refresh runs, both rows receive the renamed element's values. If the table already shows the new name, the edits on that row are dropped. Copied values should return to one row only: the renamed element's row when its old name is still in the table, otherwise the row with the matching name. No set of values should be used twice, even when names compare equal. Otherwise users may save parameters against the wrong element.

The refresh copies the table, loads fresh rows, and then puts copied values back into columns 1 and up wherever a name matches. That last step treats each fresh row in isolation. It reads the name, swaps in `oldKey` if the name equals `newKey` on a rename, and scans the copied rows from the top until the collator reports a match. Nothing records that a copied row has already supplied its values, and nothing happens if the swapped name is not found.

The first fault follows from the missing record. After a rename, the copied row under the old name belongs to the renamed element. A fresh row that happens to carry the old name now is a different element, yet it compares equal to that same copied row and takes its values as well. The refresh is posted with `SwingUtilities.invokeLater`, so the data can move on between the rename and the moment the fresh rows are read. A new element under the freed name is therefore possible, if uncommon.

Take a table with one row, Reach-1, where the user has typed 0.25. Reach-1 is renamed to Reach-2 and a new Reach-1 is created before the refresh runs, so the fresh rows are Reach-1 with 0.1 and Reach-2 with 0.2. Today Reach-1 matches the copied Reach-1 and becomes 0.25, and Reach-2 is looked up as Reach-1 and also becomes 0.25. With the new matching, Reach-2 claims the copied row first and gets 0.25, while Reach-1 finds nothing left and keeps 0.1.

The second fault is the unconditional swap. Suppose another queued refresh has already brought the table up to date, so it shows Reach-2, and the user has typed 0.3 there. The rename refresh then runs with a fresh value of 0.2. Today the name Reach-2 is replaced by Reach-1, no copied row has that name, and the cell falls back to 0.2 even though a copied Reach-2 row sits right there. With the new matching the search for Reach-1 comes back empty, the row goes through the ordinary lookup under its own name, and 0.3 is restored.

Both faults come from deciding row by row, so I want the pairing worked out for the whole table before any value is restored. `matchRows` takes the two lists of names and returns, for each fresh row, the index of the copied row it takes over or `NO_MATCH`. `takeRow` does the scan and marks what it hands out, which makes single use a property of the search itself. The renamed row has to choose first, because in plain row order Reach-1 would come ahead of Reach-2 in the example and take the values that belong to the other.

A smaller fix would be to skip any fresh row that equals `oldKey` during a rename. I decide against it, because it would need a further exception for a rename that changes the name only in a way the collator ignores, where the old and new names compare equal and the skip would hit the renamed row itself. It would also leave the dropped edits unsolved. Claiming rows covers that case without special treatment: the row is found under `newKey`, takes the copied row under `oldKey`, and the main loop passes over it.

I keep the collator as the only test of equality, since that is how names are compared here already. If two fresh names compare equal, the first copied match supplies both today. From now on they are served in table order, one copied row each, and a row with no partner left keeps its fresh data. Element names are probably unique under that collator, so this should seldom matter, but it is a visible difference when it does occur.

One situation stays ambiguous. If the table already shows both the new name and a different element under the old one, the names alone cannot tell whether the old-named row is the renamed element or its successor. The renamed row still takes the values under the old name, as it does now, but the other row then keeps its fresh data instead of sharing them. Settling that would need an element identity that the table rows do not carry as far as this code uses them, so I leave it.

An ordinary refresh with distinct names gives the same result as before, because each name finds the same copied row and claims it without competition. `oldKey` is searched for only when a fresh row carries `newKey`, so a rename that does not touch this table behaves as a plain refresh. Every copied value from column 1 up still goes back, whether the user changed it or not; this change concerns which row receives the values. The fresh names are still read from the model after the new data is set, so any conversion the model may do applies as it does today. The class comment describes the rename rule, so it has to state the new one.

Tests should pin the two examples above, with the new Reach-1 both before and after Reach-2 in the fresh rows, because the order is what makes the early claim necessary. I would add a plain rename, a rename whose new name is absent from the fresh rows, and a refresh where two names compare equal. In each case the check should cover the current values as well as the originals, which must remain the fresh data.

@@ -3,12 +3,16 @@
  * user's unsaved edits. It copies the current cells, then adds or removes rows to match the new
  * row count. The new data becomes both the current and the original value. Finally, in each row
  * whose first-column name matches a copied row under the collator, the copied values are put back
- * into columns 1 and up. For a rename, the row carrying the new name is matched against the old
- * name so its edits carry over.
+ * into columns 1 and up; each copied row is used once at most. For a rename, the row carrying the
+ * new name chooses first and takes the copied row under the old name, so its edits carry over. When
+ * the table no longer shows the old name, that row is matched by its own name like any other.
  */
 package hms.gui.basin2;
 
 final class ElementTableRefresh implements Runnable {
+   // marks a row that takes over no copied values
+   private static final int NO_MATCH = -1;
+
    final BasinPanelBase frame;
    private final boolean replaceMatch;
    private final String newKey;
@@ -21,6 +25,37 @@
       this.oldKey = oldKey;
    }
 
+   // Pairs each latest row with the copied row whose values it takes over, or with NO_MATCH.
+   private int[] matchRows(String latestNames[], String existingNames[]) {
+      int matches[] = new int[latestNames.length];
+      java.util.Arrays.fill(matches, NO_MATCH);
+      boolean taken[] = new boolean[existingNames.length];
+
+      // the renamed row goes first, before another row can claim the values under its old name
+      int renamedRow = NO_MATCH;
+      if (this.replaceMatch)
+         renamedRow = takeRow(this.newKey, latestNames, new boolean[latestNames.length]);
+      if (renamedRow != NO_MATCH)
+         matches[renamedRow] = takeRow(this.oldKey, existingNames, taken);
+
+      for (int i=0; i<latestNames.length; i++) {
+         if (matches[i] == NO_MATCH)
+            matches[i] = takeRow(latestNames[i], existingNames, taken);
+      }
+      return matches;
+   }
+
+   // Finds the first free row with a matching name and marks it as taken.
+   private static int takeRow(String name, String names[], boolean taken[]) {
+      for (int i=0; i<names.length; i++) {
+         if (!taken[i] && hms.model.data.ModelSettings.getCollator().compare(name, names[i]) == 0) {
+            taken[i] = true;
+            return i;
+         }
+      }
+      return NO_MATCH;
+   }
+
    public void run() {
       // reset nulls both fields, so a refresh queued before the frame closed does nothing.
       if (this.frame.model == null) return;
@@ -31,7 +66,9 @@
       int existingRows = model.getRowCount();
       int columnCount = model.getColumnCount();
       Object existingData[][] = new Object[existingRows][columnCount];
+      String existingNames[] = new String[existingRows];
       for(int i=0; i<existingRows; i++) {
+         existingNames[i] = (String)model.getValueAt(i, 0);
          for (int j=0; j<columnCount; j++) {
             existingData[i][j] = model.getValueAt(i,j);
          }
@@ -62,27 +99,21 @@
       }
 
       // set model values, set initial values
+      String latestNames[] = new String[latestRowCount];
       for (int row=0; row<latestRowCount; row++) {
          for (int col=0; col<columnCount; col++) {
             model.setValueAt(latestData[row][col], row, col);
             model.setOriginalValueAt(latestData[row][col], row, col);
          }
+         latestNames[row] = (String)model.getValueAt(row, 0);
       }
 
       // set modified values
+      int matches[] = this.matchRows(latestNames, existingNames);
       for (int i=0; i<latestRowCount; i++) {
-         String key = (String)model.getValueAt(i, 0);
-         // a renamed element is matched against its previous name
-         if (this.replaceMatch && hms.model.data.ModelSettings.getCollator().compare(key, this.newKey) == 0)
-            key = this.oldKey;
-         for (int j=0; j<existingRowCount; j++) {
-            String oldKey = (String)existingData[j][0];
-            if (hms.model.data.ModelSettings.getCollator().compare(key, oldKey) == 0) { // match found
-               for (int k=1; k<columnCount; k++)
-                  model.setValueAt(existingData[j][k], i, k);
-               break;
-            }
-         }
+         if (matches[i] == NO_MATCH) continue;
+         for (int k=1; k<columnCount; k++)
+            model.setValueAt(existingData[matches[i]][k], i, k);
       }
 
       // refresh the table display
